In multi-select mode the contract picker only lets people build their selection one row at a time. Someone who searches for a project and wants every match has to tap each contract, and tap each again to back out. Please offer a way, from the screen's menu, to select all contracts currently loaded in the list, and to deselect them again once they are all selected. Contracts chosen earlier but not in the list must stay selected, and the count must stay correct. If no contracts are loaded, say so. Single-select mode must not offer this.

The picker has two modes, SINGLE_MODE and MULTIPLY_MODE, but in the second one the selection still grows by one contract per tap. The click listener ends its selecting branch with selectedContracts.add(contract), then redraws the adapter and rewrites the count. The only other place near that code which changes several entries is the callback from the detail screen, and it hands back a list rather than helping anyone choose from the loaded rows. So picking every result of a search costs one tap per result, and undoing it costs the same again.

The natural scope for a bulk action is the rows held in contracts, because those are the ones the user can see or scroll to. Selecting everything that matches on the server would mean fetching further pages before the user has looked at them, and it would confirm contracts nobody has read. I limit the action to loaded rows and put that limit in the menu title, 全选/取消已加载合同, so the title does not promise more than it does.

I want one entry that works both ways instead of two. A clear-everything entry would be simpler to write, but it would also throw away contracts picked under another category or keyword, or handed in when the screen opened. With a toggle, the way back is as narrow as the way in: it only touches entries that are in the list at that moment.

The rule for the direction needs care, since a partly selected list is the common case. I make one pass over contracts and add each one that is missing. Only if that pass adds nothing do I go over the loaded rows again and remove them. That way a mixed list always fills up first, and a deselect only happens from a fully selected list. No separate "is everything selected" check is needed, and no extra state has to be kept in step with taps.

Membership already has a helper. replaceIfSelected matches by id, returns false when nothing matches, and on a match puts the passed instance in place of the stored one. Using it in the pass means a contract the caller supplied earlier is recognised even though the loaded object is a different instance, and it also picks up the newer data. Its comment speaks of the tapped instance, which stops being accurate once the bulk pass calls it too, so I reword that to the given instance. removeSelected does the matching removal.

Take a selection holding ids 5 and 9 while the list shows 5 and 7. Today the user taps 7 and gets 5, 9, 7; getting rid of the loaded ones afterwards takes two more taps. With the new entry, the first use finds 5 already present, adds 7 and gives 5, 9, 7, with the label reading 已选择3个合同. The second use finds nothing missing, removes 5 and 7, and leaves 9, with the label reading 已选择1个合同. Contract 9 is never touched, as it is not in the list.

Now suppose the user scrolls after that first use and contract 11 is loaded as well. It does not become selected by itself, which I think is right, because the action was about what was loaded then. Using the entry again finds 11 missing, adds it and gives 5, 9, 7, 11. If the same contract shows up twice across pages, the second occurrence finds the entry the first one added, so the selection does not gain a duplicate from the bulk pass.

An empty list needs its own answer. Without one, the pass would add nothing, the removal would have nothing to remove, and the user would see a menu entry that does nothing. Reloading empties the list until the response arrives, so this can happen in ordinary use. I show 当前没有已加载的合同 and return before the selection is touched. The wording says that nothing is loaded, not that no contracts exist, so it holds during a reload as well.

After a bulk change the rows and the count must both be brought up to date. The click listener and the detail callback each do this with the same two calls, and a third copy is how a count ends up forgotten. I move the pair into showSelectionChanged and call it from all three places. The order and the text stay as they are in the two existing places, so nothing changes for a single tap or for a return from the detail screen.

The menu entry is added in code, with an id from Menu.FIRST, so the menu resource does not have to change. Its visibility tests mode != SINGLE_MODE. Mode is 0 until onCreate reads it, which equals SINGLE_MODE, so a menu built too early simply hides the entry, and the rebuild after the mode is read shows it. The parent class probably does not use the same id for an item of its own, but that should be checked.

For callers, the approval screen opens this picker with SINGLE_MODE and so gets no new entry. The associate flow passes only a context and its current contracts, so it should end up in multi-select by default and gain the entry without changing its call. In onOptionsItemSelected the new branch returns true, because the item is fully handled there; the ok item keeps its path, and the selection it sends is the same list a series of taps would have built.

A test should cover the mixed case above in both directions, including that 9 survives, and check the count text after each use. It should also use the entry on an empty list and see the selection unchanged, use it again after more rows arrive, and pass in a preselected contract with the id of a loaded one to see that no duplicate appears. Finally it should open the screen in both modes and check that the entry is visible only in multi-select.

@@ -60,6 +60,11 @@
 
     public static final int SINGLE_MODE = 0; // 单选模式
     public static final int MULTIPLY_MODE = 1; // 多选模式
+
+    /**
+     * Id of the bulk-selection item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_TOGGLE_LOADED = Menu.FIRST;
 
     private int mode; // 模式 单选 or 多选
     private int fixType; // 固定展示合同类型
@@ -239,8 +244,7 @@
                 }
                 // A full refresh is needed because other rows can change too, such as the
                 // previously checked row in single mode.
-                contractAdapter.notifyDataSetChanged();
-                mContractCount.setText("已选择" + selectedContracts.size() + "个合同");
+                showSelectionChanged();
             }
         });
         // The wrapper supplies the footer that CustomSwipeRefreshView uses for its load-more
@@ -277,8 +281,7 @@
                                 if (CollectionUtils.isNotEmpty(contracts)) {
                                     selectedContracts.addAll(contracts);
                                 }
-                                contractAdapter.notifyDataSetChanged();
-                                mContractCount.setText("已选择" + selectedContracts.size() + "个合同");
+                                showSelectionChanged();
                             }
                         });
             }
@@ -289,7 +292,7 @@
     }
 
     /**
-     * Linear scan that stops at the first id match and replaces that entry with the tapped
+     * Linear scan that stops at the first id match and replaces that entry with the given
      * instance, so the result carries the latest loaded data; returns false when nothing matches.
      */
     private boolean replaceIfSelected(ContractModel contract) {
@@ -317,6 +320,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Bulk counterpart of a row tap, limited to the rows loaded so far. Every loaded row that is
+     * missing from the selection is added; only when none was missing are the loaded rows removed
+     * again. Selected contracts that are not loaded are never touched. Example: selected [5, 9]
+     * and loaded [5, 7] gives [5, 9, 7] on the first call and [9] on the second.
+     */
+    private void toggleLoadedContracts() {
+        // Also reached while a reload is running, because the list is empty until it answers.
+        if (contracts.isEmpty()) {
+            AppHelper.showToast("当前没有已加载的合同");
+            return;
+        }
+        boolean addedAny = false;
+        for (ContractModel contract : contracts) {
+            if (!replaceIfSelected(contract)) {
+                selectedContracts.add(contract);
+                addedAny = true;
+            }
+        }
+        if (!addedAny) {
+            for (ContractModel contract : contracts) {
+                removeSelected(contract);
+            }
+        }
+        showSelectionChanged();
+    }
+
+    /**
+     * Redraws the check boxes and the selected count; call it after every change to
+     * selectedContracts once the adapter exists.
+     */
+    private void showSelectionChanged() {
+        contractAdapter.notifyDataSetChanged();
+        mContractCount.setText("已选择" + selectedContracts.size() + "个合同");
     }
 
     /**
@@ -524,11 +563,21 @@
                 return false;
             }
         });
+        // Bulk selection makes no sense when only one contract may be chosen. Until onCreate has
+        // read the mode it equals SINGLE_MODE, so an early menu hides the item; onCreate
+        // invalidates the menu again afterwards.
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LOADED, Menu.NONE, "全选/取消已加载合同");
+        toggleItem.setVisible(mode != SINGLE_MODE);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only changes the local selection; nothing is posted until ok is tapped.
+        if (item.getItemId() == MENU_TOGGLE_LOADED) {
+            toggleLoadedContracts();
+            return true;
+        }
         // The event is posted even when nothing is selected, and listeners get the selection
         // converted to associate items; finish closes the picker afterwards.
         if (item.getItemId() == R.id.ok) {
